When a plugin entry's launch data is malformed, it fails silently. An argument that is not a clean key and value pair disappears from the intent, and an item with only a package name or only a class name yields no intent, with no hint why. Both cases should leave a warning that says what is wrong, without exposing argument values. What gets launched must stay the same.

Two faults in the launch data vanish here. In the argument loop, each entry is split on NAME_KEY_VALUE_SEPARATOR, and anything that does not give exactly two parts hits a bare continue. In buildIntentDeprecated, an item that fails isValid() gives back the null intent straight away. A plugin that opens without one of its parameters, or does not open at all, therefore leaves no trace of whether the stored data or the plugin itself is to blame.

Taking "=" as the key-value separator, the entry "url=x=y" splits into three parts and is dropped today without a word. The same happens to "tab=", because Java's split discards the trailing empty string and leaves one part. With the change, both are still dropped, but if they come first in a class named Foo, the log says "skip launch argument 0 of Foo: value of 'url' contains the key-value separator" and "skip launch argument 0 of Foo: key or value is missing". A proper "tab=home" still becomes an extra and logs nothing.

I considered splitting with a limit of two, so that "url=x=y" would survive. That would make "tab=" arrive as an empty extra and hand plugins values they have never received, which is a change of launch behaviour and not of error reporting. Throwing is worse still: one bad argument would stop a launch that works today without it. A platform log warning gives the reason and leaves every result alone.

The wording needs some care, since an argument value may carry something about the user. I print the key only when there are more than two parts, because then the first part really is the text before a separator. With fewer than two parts, the only text left may be a fragment of a value, so the message gives just the position and the general reason. An entry that is only the separator splits into zero parts, so the helper must test the length before it touches the first element. The position counts from zero and is the index in the split argument string.

For the null intent, warning every time isValid() fails would be noisy: an item that has only a URI probably has both names empty, and that is no fault. isElementIllegal() is the check I want, as it should be true only when exactly one of the two names is set, and the message then names the missing half and prints the one that is present. A test should pin that a half-filled pair returns null with a warning, that two empty names return null quietly, and that a good argument next to a bad one still reaches the intent. It should also check that no value text appears in the warnings. Such tests need a working Log, which plain JVM stubs of the platform may not provide.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.IntentParser;
 
 public class FrequentPluginItem {
+
+    private static final String TAG = "FrequentPluginItem";
 
     private static final String NAME_ARGS_SEPARATOR = FrequentItemHelper.ARGS_SEPARATOR;
     private static final String NAME_KEY_VALUE_SEPARATOR = FrequentItemHelper.KEY_VALUE_SEPARATOR;
@@ -94,12 +97,25 @@
                 } else {
                     String[] a = arguments[i].split(NAME_KEY_VALUE_SEPARATOR);
                     if (a.length != 2) {
+                        Log.w(TAG, "skip launch argument " + i + " of " + cn + ": "
+                                + describeBadArgument(a));
                         continue;
                     }
                     intent.putExtra(a[0], a[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Says why an argument did not split into a key and a value. Values are never included, since
+     * they may carry user data; a lone part may be a piece of a value, so it is left out too.
+     */
+    private static String describeBadArgument(String[] parts) {
+        if (parts.length < 2) {
+            return "key or value is missing";
+        }
+        return "value of '" + parts[0] + "' contains the key-value separator";
     }
 
     public Intent buildIntentFromUri() {
@@ -111,6 +127,12 @@
 
         // Returns null when the name pair is incomplete.
         if (!isValid()) {
+            // Both names empty is normal for a URI-only item; a half-filled pair is a fault.
+            if (isElementIllegal()) {
+                Log.w(TAG, "no plugin intent: " + (TextUtils.isEmpty(pn)
+                        ? "package name is missing for class " + cn
+                        : "class name is missing for package " + pn));
+            }
             return intent;
         }
 
